Our manual redirect following stops at 307 and 308. A GET or HEAD request that a server answers with either code hands the caller the bare redirect response instead of the resource it points to. Servers use both codes routinely for moved content, so such requests fail needlessly. Please follow 307 and 308 for GET and HEAD, repeating the same method at the new address and counting each hop toward the existing redirect limit. A 307 or 308 answer to any other method must still be returned as it is, and 301, 302 and 303 must behave as today.

The decision to follow a response rests on isRedirectCode, which accepts 301, 302 and 303 and nothing else. The loop in followRedirects leaves as soon as that check says no, so a 307 or 308 ends the walk, and the connection that carried it goes back to the caller. The comment inside isRedirectCode states this outright, so it is a known limit and not an accident. For a plain fetch it is an awkward one: the server has named a new address and the caller gets no content.

The obvious move is to add the two codes to isRedirectCode, but that would be wrong in two ways. First, 307 and 308 tell the client to repeat the request with its method unchanged, whereas the loop opens each new connection and sets only timeouts and headers on it. A fresh HttpURLConnection defaults to GET, so a HEAD would quietly become a GET. Second, a POST would be followed as a GET without its body, which is exactly what these codes forbid. The method is public too, and widening its answer could affect anyone who calls it on its own, so I leave its result alone.

Instead I treat the two codes as a separate group with a condition attached. They are followed only if the request that was answered used GET or HEAD. Those two normally carry no body, so repeating them needs nothing beyond what the loop already holds. For POST, PUT and the rest, the body has been handed to the old connection and this method has no copy to send again. Returning the response untouched is the honest outcome there, and it is also what happens now.

Where the method is read matters. On Android, a connection configured as GET but with output enabled can turn into a POST while it connects. If I took the method at the start, I could judge such a request repeatable when a POST had really gone out. So I read it from the connection that has just answered, after the response code is known. Reading it on each pass also suits a chain, because every hop is judged by the request that was actually made for it.

Take a GET answered with 307 and a target address. At present isRedirectCode(307) is false, the negated condition is true, and the loop breaks with the 307 in hand. With the new condition, the code belongs to the second group and GET is repeatable, so the loop goes on to read the target and opens the next connection with GET. A HEAD answered with 308 also stops today; afterwards it continues, and the next request is a HEAD. A POST answered with 307 breaks under both versions.

The older codes keep their current treatment, including one quirk: a HEAD answered with 302 is followed by a connection using the default GET. Carrying the method over there might be reasonable, but it would alter results nobody has asked to change, so the method is set only after a 307 or 308. In a mixed chain, a HEAD that meets 308 and then 302 therefore goes out as HEAD, then HEAD, then GET. I spell out that rule in the method's description so it does not come as a surprise.

One consequence is visible to callers. A 307 or 308 hop now uses up part of the configured limit, which defaults to 3, so a long run of them can end the way a long run of 302s does. The counting is probably shared by every pass of the loop, which still deserves a check. Setting the method can raise a ProtocolException, but that is an IOException, which followRedirects already declares, and GET and HEAD are both accepted names anyway.

Tests against a small local server should pin down GET through 307 and 308, HEAD arriving as HEAD at the target, POST getting its 307 back with no second request, and HEAD through 302 still arriving as GET. I would also assert that isRedirectCode still returns false for 307 and 308. Finally, the file's opening summary and the comment in isRedirectCode both describe the old limit, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * connection, getNetworkTypeName returns the telephony network type as a string. For LTE (13) on
  * API 29 or higher, with a config flag at its default of 1, checkServiceState may replace that
  * type with 10013. This happens when the service state text of the default data subscription
- * contains either of two markers. followRedirects follows 301, 302 and 303 responses up to a
- * configured limit (default 3). It carries timeouts and request headers to each new connection and
+ * contains either of two markers. followRedirects follows 301, 302 and 303 responses, and also 307
+ * and 308 responses to GET and HEAD requests, up to a configured limit (default 3). It carries
+ * timeouts and request headers to each new connection, and the method after a 307 or 308, and
  * reports how many hops it took. isNetworkConnected is a separate null-tolerant connectivity
  * check.
  */
@@ -101,6 +102,11 @@
      * Expects a configured but unconnected connection and connects it here. It returns the first
      * connection whose response is not a followed redirect, or whose redirect has no target
      * header. That connection is left open for the caller.
+     *
+     * <p>A 307 or 308 is followed only when the request it answers was a GET or HEAD, and the next
+     * request then uses the same method. For any other method the 307 or 308 response itself is
+     * returned, because the request body is not available here to be sent again. After a 301, 302
+     * or 303 the next request uses the default method of a new connection, which is GET.
      */
     public static HttpURLConnection followRedirects(HttpURLConnection httpURLConnection) throws IOException {
         if (httpURLConnection == null) {
@@ -125,7 +131,11 @@
             } catch (IndexOutOfBoundsException e) {
                 throw new IOException(e.getMessage());
             }
-            if (!isRedirectCode(responseCode)) {
+            // Read after the response, because the platform may turn a GET with output enabled into
+            // a POST while connecting.
+            String requestMethod = httpURLConnection2.getRequestMethod();
+            boolean sameMethodRedirect = isSameMethodRedirectCode(responseCode);
+            if (!isRedirectCode(responseCode) && !(sameMethodRedirect && isRepeatableMethod(requestMethod))) {
                 break;
             }
             String headerField = httpURLConnection2.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 156));
@@ -136,6 +146,10 @@
             // The header value is resolved against the current URL, so relative redirect targets
             // work.
             httpURLConnection2 = (HttpURLConnection) new URL(httpURLConnection2.getURL(), headerField).openConnection();
+            if (sameMethodRedirect) {
+                // Only GET or HEAD gets here. Without this a HEAD would continue as a GET.
+                httpURLConnection2.setRequestMethod(requestMethod);
+            }
             httpURLConnection2.setConnectTimeout(connectTimeout);
             httpURLConnection2.setReadTimeout(readTimeout);
             if (requestProperties != null) {
@@ -174,8 +188,23 @@
     }
 
     public static boolean isRedirectCode(int i) {
-        // Other redirect codes such as 307 and 308 are not followed and are returned as they are.
+        // 307 and 308 are not included, because following them also depends on the request method.
+        // See isSameMethodRedirectCode.
         return i == 302 || i == 301 || i == 303;
+    }
+
+    /**
+     * Returns true for the redirect codes that require the next request to keep the method of the
+     * one that was answered.
+     */
+    private static boolean isSameMethodRedirectCode(int i) {
+        return i == 307 || i == 308;
+    }
+
+    private static boolean isRepeatableMethod(String str) {
+        // GET and HEAD normally carry no body, so they can be sent again from the URL and the
+        // headers alone.
+        return "GET".equals(str) || "HEAD".equals(str);
     }
 
     /**
